A support entry can be read from server JSON, but there is no way to turn one back into JSON. Anyone building it by hand can easily store the URL where the reader never looks. Support entries should convert to JSON that reads back with the same values, leaving unset fields out.

The conversion here goes one way only. `jsonToVO` fills the entry from the keys `sfKey`, `sfUri`, `edition` and `countryCode`, and nothing produces an object with those keys. The awkward one is the URL: the setter is `setSfUrl`, but the key is `sfUri`. Code elsewhere that writes an entry out from its getters would naturally choose `sfUrl`, and since the reader uses `optString`, the mismatch would raise no error. The URL would simply come back as an empty string.

I want the writer right next to the reader, so that both halves of the key mapping stay together. Having the reader also accept `sfUrl` is the other option, but that changes how server data is interpreted and still leaves every caller assembling JSON by hand. So `jsonToVO` stays as it is and a new `voToJson` mirrors it. `JSONObject.put` can declare `JSONException`, which needs an import. I print it and return null, although fixed non-null keys with string and `Long` values should never trigger it.

Take an entry with key `guide`, URL `files/guide.zip`, edition 3 and an empty country code. Today a hand-made object holding `sfUrl` reads back with an empty URL. With the new method the object carries `sfUri` set to `files/guide.zip`, `edition` set to 3 and `countryCode` set to an empty string, and reading it restores all four values.

Null fields are the edge case. `SupportDao` sets a null edition when the column is null, and `put` with a null value leaves the key out. Reading that back gives `0L` through `optLong`, and a null string comes back empty, so null does not survive the round trip. That follows from how the reader treats missing keys, and I state it in the comment instead of inventing a marker value. A test should pin down the full round trip, the `sfUri` key by name, and the absence of `edition` when it is null.

@@ -4,6 +4,7 @@
  */
 package com.telvolia.bean;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Support implements Cloneable {
@@ -96,6 +97,25 @@
 
     }
 
+    /**
+     * Writes the keys that jsonToVO reads, so the URL goes under sfUri. A null field is left out;
+     * jsonToVO then reads it as an empty string, or as 0L for edition. A JSONException is printed
+     * and null is returned.
+     */
+    public JSONObject voToJson() {
+        try {
+            JSONObject json = new JSONObject();
+            json.put("sfKey", sfKey);
+            json.put("sfUri", sfUrl);
+            json.put("edition", edition);
+            json.put("countryCode", countryCode);
+            return json;
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
     @Override
     public String toString() {
         return "Support{" +
